The fog push injector in FogRendererMixin does two separate jobs in one block: it shifts the render-distance band out to the push radius and then rescales a far environmental band. This makes the method harder to read and to change. Each job should be self-contained, with its own description and example. Fog behaviour must stay exactly as it is now.

The injector `quanoVan$pushRenderDistanceFog` reads the push radius from `MetalFrameHooks.fogPushBlocks()`. If that radius lies at or inside vanilla's `renderDistanceEnd`, it returns early. Otherwise it does two things in sequence. First it keeps the render-distance band's width and moves the band so it ends at the radius. Then, if the environmental band already ends at 1024 or more and the radius is further out, it scales the environmental start by `radius / environmentalEnd` and lets `ConfigStore.fog()` choose the final start and end. Both steps write into the same `FogData`, but they touch different fields and share only `radius`. They sit inside one method body, and their comments interleave, so it takes effort to see where one concern stops and the next begins.

I want to split them into two private static helpers, `quanoVan$shiftRenderDistanceBand` and `quanoVan$rescaleEnvironmentalBand`. Each takes the `FogData` and the radius. The injector keeps only the early-return guard and two calls. The helpers get the `quanoVan$` prefix, like the injector, so merged members do not clash in the target class. They are static because they need nothing from the mixin instance. I considered extracting only the environmental part, but the render-distance shift is the other half of the same story, and giving it a named home makes the injector read as a short summary. Each helper's comment then describes only its own band. The worked examples move along with the code they explain.

I keep the environmental condition in its positive form, `environmentalEnd >= 1024.0F && radius > environmentalEnd`, wrapped around the body. I do not invert it into an early return. The inverted form `environmentalEnd < 1024.0F || radius <= environmentalEnd` would not be equivalent for a NaN `environmentalEnd`. The original skips the rescale in that case, while the inverted test would let it through. The order of the two calls also stays the same: shift first, then rescale. The environmental step reads no render-distance field, so the order does not affect the result. Keeping it still avoids any surprise.

Take a render-distance band of 192 to 256, an environmental band of 512 to 1024, and a radius of 2048. Today the band becomes 1984 to 2048, because the width of 64 is kept. The environmental factor is 2, the scaled start is 1024, and the fog strength receives (1024, 2048). After the split, the same values flow through the helpers and give the same results. With a radius of 200, both versions return before touching anything, because 200 is not beyond 256.

A test should pin down both bands for a pushed case like the one above. It should also cover a case where `environmentalEnd` is below 1024, so only the render-distance band moves. Finally, it should cover a radius at exactly `renderDistanceEnd`, where nothing changes. No caller-facing names change. The injector keeps its signature and target, so the mixin applies exactly as before.

@@ -45,13 +45,27 @@
         if (radius <= fog.renderDistanceEnd) {
             return;
         }
-        // Keep the band width and move the whole band so that it ends at the pushed radius.
-        final float width = fog.renderDistanceEnd - fog.renderDistanceStart;
+        quanoVan$shiftRenderDistanceBand(fog, radius);
+        quanoVan$rescaleEnvironmentalBand(fog, radius);
+    }
+
+    /**
+     * Keeps the width of the render-distance band and moves the whole band so that it ends at the
+     * pushed radius.
+     */
+    private static void quanoVan$shiftRenderDistanceBand(final FogData fog, final float radius) {
         // For example, a 192 to 256 band pushed to 1024 keeps its width of 64 and becomes 960 to
         // 1024.
+        final float width = fog.renderDistanceEnd - fog.renderDistanceStart;
         fog.renderDistanceStart = radius - width;
         fog.renderDistanceEnd = radius;
-        // Only an environmental band that already ends at 1024 blocks or more is rescaled.
+    }
+
+    /**
+     * Rescales an environmental band that already ends at 1024 blocks or more so that it reaches
+     * the pushed radius. Any other environmental band is left unchanged.
+     */
+    private static void quanoVan$rescaleEnvironmentalBand(final FogData fog, final float radius) {
         if (fog.environmentalEnd >= 1024.0F && radius > fog.environmentalEnd) {
             // For example, an environmental band of 512 to 1024 with a radius of 2048 gives a
             // factor of 2 and a start of 1024. The fog strength then picks the final start and end
